The account screen tests cover only the plainest bad input. The required-field test checks that a single space counts as an empty name, but an email is only tried as a truly empty string. It also never confirms that a rejected save shows no dialog. The OTP step is tried only with a full six-digit code, right or wrong, never with a box left empty. I want these cases pinned down: a blank email, no dialog after a rejected save, and an incomplete code that stores nothing and still allows the right code afterwards.

nameAndEmailAreRequired first sets the name to a single space, clicks Save and expects "Value must be provided!" on txtName. It then sets the name to "Asha" and the email to "", clicks again and expects the same error on txEmail. Afterwards it idles the main looper and checks that the stored name is still "Asha Rao". The whitespace rule is tested only for the name. An email check that trims nothing would pass this test, because "" is empty either way. The test also proves that nothing was saved only through the store. A screen that wrongly showed a save dialog and then failed on the server would still pass.

To close the first gap I set the email to " " and click Save a third time. Before that click I clear the email error explicitly with setError(null), so the assertion cannot pass on the error left over from the previous click. I would rather not rely on whether setText clears an error on its own. For the second gap I record ShadowDialog.getLatestDialog() right after the profile loads and check by identity at the end that it is still the latest one. The helper save already compares the front dialog by identity, so this follows the same convention. I use assertTrue with == rather than bringing in another assertion import.

With the email at " ", the present lines never try that case at all. The new lines expect the txEmail error again and no new dialog after all three rejected clicks. The stored name stays "Asha Rao". The comment about idling after "the two rejected clicks" has to become three, and it should mention the dialog check.

The OTP helper confirm always writes one character into each of the six boxes via digits.substring(i, i + 1). It can therefore only send complete codes. An incomplete code is the most obvious invalid input on that panel, and the file has no way to express one. I split the typing and the OK click into a static helper, typeOtp, which takes a digit string. Each box gets the character at its index, or "" once the string runs out. confirm keeps its signature and its choice between the right code and the wrong one, then hands the digits to typeOtp. For six-digit input the behaviour is identical, so aNewNumberIsStoredOnlyWithTheRightOtp is unaffected.

The new test opens the profile for UC0001, changes txtMobile1 to "9876500000", clicks Save and waits for relAccContact to become visible, as the existing OTP test does. It reads PendingOTP and types only its first five characters, which leaves the sixth box empty. It then idles the looper so that any posted work has run. It checks that the panel is still visible, that no new dialog took the front and that MobileNo is still "+919876543210".

I deliberately do not assert a toast text for this case. The file pins "Verification failed!" only for a full wrong code, and an incomplete code may well be stopped before it is ever sent. Any message I wrote down would be a guess. The outcome that matters is that the number stays unchanged and the panel stays open, and that can be checked without knowing the wording.

The test finishes with confirm(screen, true) and waits for a dialog other than the recorded one. It then checks that MobileNo becomes "+919876500000". This shows the incomplete attempt did not break the flow. Because confirm reads PendingOTP again from the store, the test still holds if the service issues a new code in between.

Take a PendingOTP of "482913" as an example. Under the present lines there is no way to send "48291" followed by an empty box. Under the new lines typeOtp fills five boxes and sets the sixth to "". The stored number stays "+919876543210" and the panel stays open. The later full code then stores "+919876500000".

@@ -104,6 +104,8 @@
     @Test
     public void nameAndEmailAreRequired() {
         MyAccountScreen screen = openProfile("UC0001");
+        // A rejected save shows no dialog, so the one in front now must still be in front at the end.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A single space counts as empty.
         setText(screen, R.id.txtName, " ");
         screen.findViewById(R.id.btnSave_AC).performClick();
@@ -112,10 +114,17 @@
         setText(screen, R.id.txEmail, "");
         screen.findViewById(R.id.btnSave_AC).performClick();
         assertEquals("Value must be provided!", ((EditText) screen.findViewById(R.id.txEmail)).getError().toString());
-        // Idling after the two rejected clicks lets any posted work run. The unchanged name then
-        // shows that nothing was saved.
+        // A single space counts as empty for the email too. The old error is cleared first so that
+        // only this click can set it again.
+        setText(screen, R.id.txEmail, " ");
+        ((EditText) screen.findViewById(R.id.txEmail)).setError(null);
+        screen.findViewById(R.id.btnSave_AC).performClick();
+        assertEquals("Value must be provided!", ((EditText) screen.findViewById(R.id.txEmail)).getError().toString());
+        // Idling after the three rejected clicks lets any posted work run. The unchanged name then
+        // shows that nothing was saved, and no dialog has taken the place of the one in front before.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Asha Rao", store().accountByUserCode("UC0001").get("Name").getAsString());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
     /** Types the digits into the OTP panel and confirms. */
@@ -125,11 +134,16 @@
         // For a wrong code it picks a six-digit string that differs from the OTP. For example, an
         // OTP of "111111" gives "222222", and any other OTP gives "111111".
         String digits = rightDigits ? otp : otp.equals("111111") ? "222222" : "111111";
+        typeOtp(screen, digits);
+    }
+
+    /** Fills the six OTP boxes from the digits, leaving empty every box past their end, and confirms. */
+    private static void typeOtp(MyAccountScreen screen, String digits) {
         int[] boxes = {R.id.otp_first_edittext, R.id.otp_second_edittext, R.id.otp_third_edittext,
                 R.id.otp_forth_edittext, R.id.otp_fifth_edittext, R.id.otp_six_edittext};
         for (int i = 0; i < 6; i++) {
-            // Each of the six boxes takes exactly one character of the code.
-            setText(screen, boxes[i], digits.substring(i, i + 1));
+            // Each box takes exactly one character of the code, or nothing once the digits run out.
+            setText(screen, boxes[i], i < digits.length() ? digits.substring(i, i + 1) : "");
         }
         screen.findViewById(R.id.btnOK).performClick();
     }
@@ -154,4 +168,24 @@
         assertEquals("+919876500000", store().accountByUserCode("UC0001").get("MobileNo").getAsString());
         assertEquals("+919876500000", app.getSharedPreferences("OmegaClientPref", 0).getString("MobilNo", ""));
     }
+
+    @Test
+    public void anIncompleteOtpStoresNothing() {
+        MyAccountScreen screen = openProfile("UC0001");
+        setText(screen, R.id.txtMobile1, "9876500000");
+        screen.findViewById(R.id.btnSave_AC).performClick(); // the number changed
+        waitFor("the OTP panel", () -> screen.findViewById(R.id.relAccContact).getVisibility() == View.VISIBLE);
+        String otp = store().accountByUserCode("UC0001").get("PendingOTP").getAsString();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Five right digits with the sixth box left empty are not a code.
+        typeOtp(screen, otp.substring(0, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.relAccContact).getVisibility()); // open for another try
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals("+919876543210", store().accountByUserCode("UC0001").get("MobileNo").getAsString());
+        // The complete code still goes through after the incomplete one.
+        confirm(screen, true);
+        waitFor("the saved message", () -> ShadowDialog.getLatestDialog() != before);
+        assertEquals("+919876500000", store().accountByUserCode("UC0001").get("MobileNo").getAsString());
+    }
 }
